The skill record carries a flag saying whether an application needs uploaded material, but code can only read that flag. Nothing in the class lets it be set. The adapter that builds the list of qualifications to add, and any code that assembles these records by hand, has no way to mark a skill as needing an upload. The only way to get a true value is for some outside mechanism to write the field directly. The flag should be settable like the other core values. It should also be possible to build a complete record in one step, while the existing no-argument construction keeps working exactly as it does now.

The class holds five core values: skill_id, skill_name, img, status and upLoadVideo. It also holds four extra string fields that fill methods set to fixed literals. Each of the first four core values has a getter and a setter that store the argument unchanged. upLoadVideo breaks that pattern. It has isUpLoadVideo and nothing else. The header comment says as much: the boolean "is read through isUpLoadVideo, and a new instance reports false because Java zero-initialises boolean fields". Any code that works with a new instance through its methods therefore always sees false.

This is a real gap, not a deliberate read-only design. The field is private and non-final. The class is a plain Serializable data holder. The flag's own comment says it marks whether an application must come with uploaded material, which is a property of each skill, so some skills need it true. The records probably come from a server response through a reflection-based JSON parser that writes fields directly, and that is probably the only way the flag ever becomes true today. Code that builds or adjusts a record itself has no way to do it. The program keeps these beans in a list that MyQualification_Self_Bean returns, and Add_Qualifications_Adapter holds them in its own ArrayList. The adapter is the obvious place that would want to build or toggle a record.

The missing piece is a setter named setUpLoadVideo, matching the isUpLoadVideo getter under the usual bean naming, that stores whatever boolean it is given. Like the other setters it does no validation, and there is nothing to validate in a boolean anyway. I also want a way to create a complete record in one expression, since callers that assemble records by hand would otherwise need five separate setter calls. So I add a constructor that takes the five core values in field order: skill_id, skill_name, img, status, upLoadVideo.

Adding any constructor removes the implicit default one. That would break every caller that writes new YXSGentryPepperyBean() today, and it would probably also break a JSON parser that relies on a no-argument constructor. So I declare an explicit no-argument constructor as well. It does nothing, which leaves every field at its Java default as now: 0 for the ints, null for the strings, false for the boolean. Everything the current callers rely on stays the same, because only methods and constructors are added. No field, name or getter changes.

I considered adding only the setter and skipping the constructor. That would close the gap, but it leaves record construction spread over five statements. It also gives no single place that states what a complete core record is. I also considered a constructor without a no-argument partner and rejected it for the compatibility reason above. Another option was to make the flag something derived from status. I rejected it because nothing in these lines says which status values mean an upload is needed, and the two fields are separate in the data.

The full constructor assigns the fields directly rather than calling the setters. Every setter is a bare assignment, so direct assignment behaves the same. It also cannot change if a subclass overrides a setter, which is a small safety point for code running inside a constructor. The four extra strings are left alone by both constructors. They stay null until their own fill methods run, exactly as today, so their getters' comments stay true.

Several comments become false or misleading and need mending. The header comment must say that all five core values now have getter and setter pairs. It must name setUpLoadVideo as the writer of the boolean. It must say that false is the starting value only for the no-argument constructor, and that the second constructor leaves the extra strings null. The skill_id field comment says a fresh instance holds 0, and the status comment says it also starts at 0. With a constructor that takes both values, those statements hold only for the no-argument constructor, so I say that. The isUpLoadVideo comment claims the flag is false on a newly constructed instance. That is no longer true when the full constructor receives true, so I reword it.

Here are two examples. Suppose a caller does new YXSGentryPepperyBean() and then wants the upload requirement on. Today there is no method to call. isUpLoadVideo() returns false, and the only way around it is reflection. After the change, setUpLoadVideo(true) followed by isUpLoadVideo() returns true, and setUpLoadVideo(false) brings it back to false. The other fields keep their defaults: getSkill_id() returns 0, getStatus() returns 0, and getSkill_name() and getImg() return null.

The second example is new YXSGentryPepperyBean(3, "name", "pic", 1, true). It cannot be written today because there is no such constructor. After the change it gives getSkill_id() 3, getSkill_name() "name", getImg() "pic", getStatus() 1 and isUpLoadVideo() true. get_the_ordure_visualise_margaritaceous() and the other three extra getters still return null until their fill methods are called.

There are a few edge cases. The constructor accepts null for skill_name and img, just as the setters do, and getters then return null. It also accepts any int for skill_id and status, negatives included, since no range is enforced anywhere in the class. The id 0 is still ambiguous with "never set", and I am not trying to fix that here. Passing the constructor 0 gives the same state as never setting the id, and that matches the existing comment. The setter for the boolean overwrites silently, like the others.

On serialization, the field set is unchanged, so the values carried are the same as before. The class declares no explicit serial version, so its computed value depends on the members it declares. Records are probably only passed between screens within one running build rather than stored long term, so I leave that alone rather than introduce an explicit version.

A test should pin down several things. A no-argument instance reports false from isUpLoadVideo. setUpLoadVideo(true) and then setUpLoadVideo(false) are each reflected by the getter. The full constructor returns each of its five arguments through the matching getter, including false for the flag and null for the strings. It leaves all four extra getters at null. A fill method still works on a constructed instance, for example generic_pentagynous_pseudodox_analyzed followed by its getter returning the same literal as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill record: an int id, a name, an image string, an int status and a boolean flag,
- * plus four extra string fields. Id, name, image and status each have a plain getter/setter pair
- * that stores whatever is passed, with no validation or range checks. The boolean is read through
- * isUpLoadVideo, and a new instance reports false because Java zero-initialises boolean fields.
+ * plus four extra string fields. Id, name, image, status and the boolean flag each have a plain
+ * getter/setter pair that stores whatever is passed, with no validation or range checks. The
+ * boolean is read through isUpLoadVideo and written through setUpLoadVideo; an instance built with
+ * the no-argument constructor reports false because Java zero-initialises boolean fields. A second
+ * constructor sets all five core values at once and leaves the extra strings null.
  * Each extra string field is null until its own no-argument method assigns a fixed literal to it,
  * and the matching get_the_ method returns that literal afterwards. The fields share no state, so
  * the calls can happen in any order. Every field is non-transient, so all of them go through
@@ -18,17 +20,20 @@
 
 public class YXSGentryPepperyBean implements Serializable{
     /**
-     * Primitive int, so a fresh instance holds 0. Because of this, an id of 0 cannot be told apart
-     * from one that was never set.
+     * Primitive int, so an instance from the no-argument constructor holds 0. Because of this, an
+     * id of 0 cannot be told apart from one that was never set.
      */
     private int skill_id;//修为id
     private String skill_name;//修为名称
     private String img;//修为图片
     /**
-     * Also starts at 0. setStatus accepts any int, negatives included, because no allowed range is
-     * enforced here.
+     * Also starts at 0 with the no-argument constructor. setStatus and the full constructor accept
+     * any int, negatives included, because no allowed range is enforced here.
      */
     private int status;//状态
+    /**
+     * Written by setUpLoadVideo or the full constructor. False when neither has set it.
+     */
     private boolean upLoadVideo;//申请时需上传资料
     /**
      * The next four strings have no setters. Each one gets its value only from its own fill method
@@ -38,6 +43,25 @@
     private String pentagynous_pseudodox_analyzed;
     private String ramapithecine_overexploitation_ironize;
     private String unrealize_geoponic_inkblot;
+
+    /**
+     * Leaves every field at its Java default: 0 for the ints, null for the strings and false for
+     * the flag.
+     */
+    public YXSGentryPepperyBean() {
+    }
+
+    /**
+     * Sets the five core values in one step. The four extra string fields stay null until their
+     * own fill methods run.
+     */
+    public YXSGentryPepperyBean(int skill_id, String skill_name, String img, int status, boolean upLoadVideo) {
+        this.skill_id = skill_id;
+        this.skill_name = skill_name;
+        this.img = img;
+        this.status = status;
+        this.upLoadVideo = upLoadVideo;
+    }
 
     public int getSkill_id() {
         return skill_id;
@@ -82,10 +106,18 @@
     }
 
     /**
-     * Returns the flag, which is false on a newly constructed instance.
+     * Returns the flag, which is false on an instance from the no-argument constructor until
+     * setUpLoadVideo changes it.
      */
     public boolean isUpLoadVideo() {
         return upLoadVideo;
+    }
+
+    /**
+     * Stores the value directly. Calling it again overwrites the earlier flag.
+     */
+    public void setUpLoadVideo(boolean upLoadVideo) {
+        this.upLoadVideo = upLoadVideo;
     }
 
     /**
